When no "Fund" config is registered, the default-returning status bar height and the font size scale both come back as -1. Screens put these numbers straight into layout heights and widths, where Android reads -1 as "match parent", so a status bar spacer or chart can stretch to fill its parent. Both should give a usable pixel size in that case. Results with a registered config must not change.

Both getStatusBarHeightOrDefault and getFontSizeScale look up the "Fund" AppConfig and, when it is null, return -1. The value is meant as a marker for a missing config, but it is a poor one for a pixel size, because ViewGroup.LayoutParams.MATCH_PARENT is also -1. IndexPage and FundRankPage assign the status bar result directly to a layout height, and HoldingPage casts getFontSizeScale(320) to int and stores it as a width. None of them tests for the marker first, so the missing config silently turns into a request to fill the parent. PEBuyPage doubles getFontSizeScale(10), which gives a padding of -2.

I could make each caller check for -1, but that repeats the same guard on several screens and the next caller would forget it. Returning 0 is simpler and suits a spacer better than -1, yet it would collapse the chart container to nothing. Neither quantity really needs the plugin's context: Resources.getSystem() is available without any Context and carries both the display density and the platform's own dimensions. So the fallback can be a real measurement, and the fix stays in the helpers.

For the font size scale, the fallback becomes size times the system density. On a device with density 3 and no config, getFontSizeScale(320) gives -1 today and 960 afterwards; getFontSizeScale(10) * 2 goes from -2 to 60. For the status bar I look up the platform dimen status_bar_height and read it in pixels: where that dimen resolves to 72 pixels, the result goes from -1 to 72. The name is not public API, so getIdentifier may return 0 on an unusual build. Then I return 0, which gives an empty spacer rather than one that fills the parent.

The branches with a registered config keep their ViewUtils calls, so their results stay as they are. I also leave the absence of an SDK check in getStatusBarHeightOrDefault alone, since adding one would alter what callers get with a config present. ViewUtils.dpToPx probably does the same density multiplication, but it may round, so the fallback could differ from it by a fraction of a pixel; that is harmless for layout. Any caller that compares either result with -1 would stop seeing the marker, so a search for such comparisons is worth doing first. The class comment names -1 as a fallback and the comments in both methods explain it, so all three have to be reworded.

A test should leave "Fund" unregistered and pin that getFontSizeScale(320) equals 320 times the system density, and that getStatusBarHeightOrDefault is never negative and matches the platform dimen when it exists. A second case with a registered config should pin that both methods still return what ViewUtils gives for that config's context.

@@ -1,12 +1,14 @@
 /*
  * Thin static helpers over the inherited ViewUtils that mostly resolve a Context before
  * delegating. Helpers without a caller Context look up the AppConfig registered as "Fund" in
- * PluginRegistry and use its context. When no config is registered they return a neutral value
- * instead (a plain span, 0 or -1), so callers must handle those fallbacks.
+ * PluginRegistry and use its context. When no config is registered they either measure with the
+ * system resources or return a neutral value (a plain span or 0). A size is never negative then,
+ * because layout params read -1 as MATCH_PARENT.
  */
 package com.sollenex.fund.commonlib.fundutils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Spannable;
@@ -80,12 +82,19 @@
 
     public static int getStatusBarHeightOrDefault() {
         AppConfig config = (AppConfig) PluginRegistry.instance.get("Fund");
-        // Unlike getStatusBarHeight there is no SDK check here, and a missing config yields -1
-        // rather than 0.
+        // Unlike getStatusBarHeight there is no SDK check here, and a missing config still yields
+        // a measured height.
         if (config != null) {
             return ViewUtils.getStatusBarHeight(config.getContext());
         }
-        return -1;
+        // Callers use the result as a layout height, so read the platform's own dimension, which
+        // needs no plugin context. 0 is left for builds that do not define it.
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
 
@@ -96,11 +105,11 @@
     public static float getFontSizeScale(int size) {
         AppConfig config = (AppConfig) PluginRegistry.instance.get("Fund");
         if (config != null) {
-            // -1 marks a missing config; any other result comes from dpToPx on the plugin context
-            // with size as the input.
             return ViewUtils.dpToPx(config.getContext(), size);
         } else {
-            return -1;
+            // Callers use the result as a width or padding, so convert with the system density
+            // when there is no plugin context.
+            return size * Resources.getSystem().getDisplayMetrics().density;
         }
     }
 
